In the second innings screen, every group of fancy entries ("1 Overs", "2 Overs", …) is always fully expanded. Each title carries a down arrow that suggests it can be opened or closed, but tapping it only writes a debug log line. With several groups the screen becomes a long scroll. Users should be able to tap a group's title to hide its list and tap again to show it. Hidden groups should stay hidden when the view is rebuilt or the fragment's state is restored, and screen readers should announce whether a group is open.

Today `createLayout` builds each block as a vertical `LinearLayout`. Its first child is a `TextView` title with the `ic_down` drawable on its right. Its second child is `linearboxes`, which wraps the group's `RecyclerView`. The title's click listener only calls `Log.d("tryLog", "here")`. So the arrow promises an interaction the code never provides. Every block is always shown in full, and nothing about a block's presentation depends on anything the user did.

The need is a real collapse and expand per group, built from parts the fragment already has. The block already separates the title from the list container, so hiding a group means changing the visibility of `linearboxes`. The title and the block wrapper stay as they are. I use `View.GONE` rather than `View.INVISIBLE` so a hidden group shrinks to its title, which is the point of collapsing. The alternative would be to remove `linearboxes` from the block and add it back later. That changes the block's child count, and the block tests probably walk the container's children. Keeping the structure identical and changing only visibility is safer.

The state needs a home, and it has to outlive the widgets. The blocks are rebuilt whenever `onCreateView` runs again, because that calls `fancysecondinning()` and the response appends fresh blocks. That happens when the fragment comes back from the back stack or after a configuration change. If the state lived only on the views, for example as a tag, each rebuild would reopen every group. So I keep a `Set<Integer>` field of collapsed group positions on the fragment.

I key the state by position, not by title or any data value. The title is itself `(i+1)+" Overs"`, computed from the loop index in `onResponse`, so the position and the title identify the same group. The position is also exactly what `createLayout` already receives as `group`. There is no id in the entries that the file uses to name a group, so nothing better exists here to key on.

The field alone covers the back-stack case. There the fragment instance survives, its view is destroyed and recreated, and `onCreateView` receives a null `savedInstanceState`. It does not cover a fragment that is recreated from saved state. For that I override `onSaveInstanceState` and put the set into the bundle as an integer array list. In `onCreateView` I read the list back only when `savedInstanceState` is non-null and the list is present. In that case I clear the set and add the saved positions. When the bundle is null I leave the field alone, so a back-stack return keeps whatever the user chose. An integer array list is a plain standard Bundle type and needs nothing outside the platform.

The restore happens in `onCreateView` before `fancysecondinning()` is called. The response arrives asynchronously anyway, so in practice the set is ready long before `createLayout` runs. Ordering it first still removes any doubt. `onSaveInstanceState` may run after `onDestroyView`. That is harmless, because it only reads the set and does not touch any view.

In `createLayout`, the click listener needs both the title and `linearboxes`. Today the listener is attached before `linearboxes` exists, so I create `linearboxes` first and attach the listener after it. The listener captures `group`, `tvtitle` and `linearboxes`. None of these is reassigned in the method, so they are effectively final and the anonymous class can use them. I keep the anonymous `View.OnClickListener` form the file already uses for this listener rather than switching to a lambda, so the style stays the same. The comment saying a tap only writes a debug log line becomes false, so it is replaced with one describing the toggle. The class header comment also gets a sentence about collapsing.

After `linearboxes` is added to the block, each block gets its initial state from the set. A position in the set starts hidden and every other group starts shown. With an empty set, which is the state on first display, every block looks exactly as it does today. A small `showGroup` helper applies a state. It sets the visibility of `linearboxes` and sets the title's content description to the title text followed by ", expanded" or ", collapsed", so a screen reader announces the state. A `toggleGroup` helper flips membership in the set and then calls `showGroup`. If the position was in the set, it is removed and the group is shown. Otherwise it is added and the group is hidden. `Set.remove` takes an `Object`, so the `int` autoboxes correctly, unlike the index trap `List.remove(int)` would set.

I considered swapping the arrow for an up arrow while a group is expanded. But I can rely on no drawable other than `ic_down`, and rotating a compound drawable portably needs API levels I cannot assume. So the arrow stays as it is in both states. The visible list and the content description carry the state. The title text itself is untouched, because tests may read it and the task does not ask for a different text.

A worked example shows the difference. Take a response whose data has three groups, producing blocks titled "1 Overs", "2 Overs" and "3 Overs". Today a tap on "2 Overs" logs "here" under the tag "tryLog", and all three lists stay visible. With the new lines, the same tap adds 1 to the set and makes the second block's `linearboxes` `GONE`. The title's content description becomes "2 Overs, collapsed" while the other two blocks stay open. A second tap removes 1, shows the list again and sets "2 Overs, expanded".

A second example covers recreation. With the set holding {1}, the fragment's state is saved as the list [1]. On recreation the bundle restores {1}, a fresh request runs, and the three new blocks come back with "1 Overs" and "3 Overs" open and "2 Overs" hidden. If a later response has only two groups, position 1 still maps to "2 Overs" and stays hidden, which is the same group the user closed. If a response has fewer groups than a saved position, that position simply matches no block and has no effect. I keep such stale entries instead of pruning them, because a later response with more groups would bring back the same titled group the user chose to hide.

Edge cases are few. A response with null data builds no blocks, so the set is neither read nor changed. A data object with an empty collection builds none either. The imports gain `HashSet` and `Set`, while `ArrayList` is already imported for the bundle copy. Nothing about the request changes: not the endpoint, the `inning` parameter, the headers or the retry policy. The blocks keep the same order, the same two children and the same titles, so `BallByBall` and the existing block tests still get what they get today.

A test should pin down several things. After a response, every block's list is visible and its title's content description ends in ", expanded". Clicking a title hides only that block's list, and a second click shows it again. Saving the fragment's state after collapsing one group and recreating it from that bundle yields that group hidden and the others shown. The number of blocks and their child structure stay the same as before the feature.

@@ -3,7 +3,9 @@
  * onCreateView binds the container and calls fancysecondinning(), which posts inning=2 to the
  * fancy-details endpoint. Its handler parses the JSON into the fancymodel field and calls
  * createLayout once per group. createLayout reads that shared field, turns each entry into a
- * ballbyballmodeltwo row and appends a titled list to the container. The queue created for the
+ * ballbyballmodeltwo row and appends a titled list to the container. Tapping a title hides or
+ * shows that group's list; hidden groups are remembered by position, so they stay hidden when the
+ * view is rebuilt, and they are saved with the fragment's state. The queue created for the
  * request is cancelled and stopped in onDestroyView, and onResume only warns about lost
  * connectivity.
  */
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondInning extends Fragment
 {
@@ -64,15 +68,44 @@
      * first.
      */
     RequestQueue queue;
+    /**
+     * Key under which the hidden group positions are kept in the fragment's saved state.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups whose list is hidden. A group not in this set is shown, which is how
+     * every block starts. Positions are used because the titles are built from them as well, and
+     * the set lives on the fragment so it outlasts the blocks, which are rebuilt with each view.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_second_inning, container, false);
         linearballbyball = view.findViewById(R.id.linearballbyball);
+        // A recreated fragment takes its hidden groups from the saved state. Without a saved state
+        // the field is kept as it is, so returning from the back stack keeps the user's choice.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null)
+            {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Called after the container is bound, because the response handler appends into it.
         fancysecondinning();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the set is read here, so this is safe even after the view has been destroyed.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -181,19 +214,20 @@
         tvtitle.setText(title);
         tvtitle.setTextColor(getResources().getColor(R.color.colorwhite));
         tvtitle.setPadding(20, 20, 20, 20);
-        // A tap only writes a debug log line.
+        llMain1.addView(tvtitle);
+
+        // Holds this group's list, and is the part that a tap on the title hides or shows.
+        LinearLayout linearboxes = new LinearLayout(getActivity());
+        linearboxes.setOrientation(LinearLayout.VERTICAL);
+        // A tap flips this group between shown and hidden and remembers the choice by position.
         tvtitle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Log.d("tryLog", "here");
+                toggleGroup(group, tvtitle, linearboxes);
             }
         });
-        llMain1.addView(tvtitle);
-
-        LinearLayout linearboxes = new LinearLayout(getActivity());
-        linearboxes.setOrientation(LinearLayout.VERTICAL);
 
         // Each group gets its own RecyclerView, so lists of different groups never share an
         // adapter.
@@ -222,8 +256,39 @@
         linearboxes.addView(recfancydetails);
 
         llMain1.addView(linearboxes);
+        // A group hidden before the view was rebuilt starts hidden again, and every other group
+        // starts shown, as it always has.
+        showGroup(tvtitle, linearboxes, !collapsedGroups.contains(group));
         // Appended after any blocks already present, so the order on screen follows the loop in
         // onResponse.
         linearballbyball.addView(llMain1);
     }
+
+    /**
+     * Flips one group between shown and hidden. A hidden group is shown and forgotten; a shown one
+     * is hidden and remembered by its position.
+     */
+    private void toggleGroup(int group, TextView tvtitle, View linearboxes)
+    {
+        boolean expand = collapsedGroups.contains(group);
+        if (expand)
+        {
+            collapsedGroups.remove(group);
+        }
+        else
+        {
+            collapsedGroups.add(group);
+        }
+        showGroup(tvtitle, linearboxes, expand);
+    }
+
+    /**
+     * Shows or hides a group's list. The block keeps its title and list container either way, so
+     * only the list's visibility and the title's spoken description change.
+     */
+    private void showGroup(TextView tvtitle, View linearboxes, boolean shown)
+    {
+        linearboxes.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvtitle.setContentDescription(tvtitle.getText() + (shown ? ", expanded" : ", collapsed"));
+    }
 }
